The full-list and single-section samples of the payment method picker build a new list state every time their content is composed again. Anyone who has scrolled such a sample is sent back to the top by the next redraw, which makes the samples a poor guide to how the picker behaves. The scroll position should survive redraws, while a sample opened fresh still starts at the top. The remember-once handling, now spelled out separately for every callback, should also be stated in one place. Callbacks, sample data and the other samples must behave as before.

The weakness sits in two of the samples. Both the full list and the single section item run `new LazyListState(0, 0)` directly in the body of their branch, and the comment in the list sample even says that the state is not kept in a remembered slot. Every pass through the body therefore makes a new state object that knows nothing of the previous one.

That matters because a list state is where the scroll position lives. Its two constructor arguments are the first index and the offset, so a new one always means the top of the list. The header says that a branch skips when nothing forces a redraw, which hides the problem part of the time, but any pass that does run the body throws the position away.

Take the list sample scrolled to index 2 with an offset of 40. When the body runs again under the present lines, the component receives a different object with index 0 and offset 0, and the list jumps. Under the new lines the second pass reads the object stored on the first pass and hands it over again, still at index 2 and offset 40.

The callbacks right beside it already do the correct thing. Each opens a replace group with a fixed key, reads `rememberedValue`, compares the result with the empty sentinel, creates and stores a value if the slot was never written, and closes the group. The list state needs exactly that treatment, so the cure is already present in the file and only has to be applied to two more values.

Copying the block twice more would work, but it is already written out eight times: for the four `FieldValidator` instances numbered 7 to 10 and the four `SafeValueSupplier` instances numbered 23 to 26. Only the group key, the created object and the cast differ between them. Ten copies would make it easy to forget an `endReplaceGroup` or to store into the wrong slot, so I would rather state the sequence once, in a small private static method that takes the composer, the key and a creator, and let every slot use it.

I considered holding the list state in a static field or in a field of the lambda object, which would take even less code. That would be wrong, because `GROUP_PREVIEW`, `LIST_PREVIEW` and the others are shared constants that are handed to composable wrappers elsewhere in the program. Two compositions of the same sample would then scroll together, and a sample opened fresh would inherit an old position. A composition slot gives each composition its own state and lets it go when that composition leaves.

Saving the position beyond the composition, so that it outlives a recreated screen, is another possibility. These are samples with hard-coded data, and the need is only to survive a redraw, so I leave that out. Remembering the sample options and sections is also tempting, but they hold no user state, and rebuilding them costs nothing that a viewer would notice.

The creator is passed as a `Function0`, which the file already imports and uses for the no-argument callbacks. The lambdas capture nothing, so calling the method on every pass costs little, and the object itself is still only constructed when the slot is empty. The method returns `Object` and each place casts, as it does today, so the local variables keep the types `Function1`, `Function0` and `LazyListState`.

For the callbacks nothing observable should move. In the section item sample, the group with key 1732273301 finds an empty slot on the first pass, stores `new FieldValidator(9)` and returns it; the second pass returns that same instance. The present lines give exactly this result and the new ones do too. All eight existing group keys stay with the callback they belong to, and the order of the callback groups within each sample stays as it is.

The two list states need keys of their own. I give them values that differ from every key used next to them, because a key shared by neighbouring groups would make it harder for the runtime to tell the slots apart. Each new group sits ahead of the callback groups, where the state is constructed today, and it is opened on every pass through the body, so the slot positions remain stable from one pass to the next.

The sentinel also changes place. Today `invoke` fetches it before the switch, whichever variant is being drawn, and each block compares against that local. Once the comparison lives in a single method, the local has no further use, so the lookup moves there together with the comment that explains it. It has to stay an identity comparison, since the sentinel is a marker object and not a value to be compared by content.

The components downstream should need no adjustment. The section item call still passes the flag word 3072 and the same arguments in the same order, with only the identity of the list state becoming steady. A component that compares its arguments can probably skip more often as a result, which is harmless because a list state notifies its readers of scrolling by itself. That the flag word does not claim the state as constant still has to be checked, though a kept instance is the safer one to pass in either case.

Two comments become untrue and have to follow. The header speaks of callbacks only as being created once per slot, and it should now cover list states and say what this means for scrolling. The remark in the list sample that the state is not remembered must say the opposite. The explanation of fixed keys belongs with the shared method, and the note about `SafeValueSupplier` serving as the no-argument callback stays beside its first use.

A test should compose the list sample, scroll it, force the body to run again and check that the component gets the same list state with its index and offset intact; the section item deserves the same check. A second, independent composition of either sample must start at index 0 and offset 0 with a different state object, which guards against someone later moving the state into a shared field. It is also worth pinning that each callback handed over on the second pass is the very instance from the first, and that the two callbacks of one sample remain distinct objects, since all of them now depend on one method.

@@ -2,9 +2,9 @@
  * Six composable sample screens for the payment method picker. Each variant draws one component
  * with hard-coded data: the full list, one section item, the grouped list, an icon, and the
  * selected-method section with and without a selection. Every branch first checks the changed
- * flags and skips when nothing forces a redraw. Callbacks are created once per composition slot
- * through rememberedValue and kept across recompositions, so the components get the same handler
- * instances each time.
+ * flags and skips when nothing forces a redraw. Callbacks and list states are created once per
+ * composition slot through rememberedValue and kept across recompositions, so the components get
+ * the same instances each time and a scrolled list keeps its position.
  */
 package app.paymentmethod.picker;
 
@@ -53,11 +53,26 @@
         this.variant = i;
     }
 
+    /*
+     * Returns the value kept in the replace group with the given key. The first pass creates and
+     * stores it, and later passes reuse the stored one. Each value needs its own fixed key, so its
+     * slot position stays stable and no two values share a slot.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot that has never been
+        // written; comparing against it tells a first composition from a later one.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This is the sentinel that rememberedValue returns for a slot that has never been
-        // written; comparing against it tells a first composition from a later one.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0:
                 {
@@ -74,30 +89,11 @@
                         // All three sample sections carry EmptyList as their methods, so any
                         // per-section rows built from them are empty.
                         List sections = CollectionsKt.listOf(new PaymentMethodSection[]{new PaymentMethodSection(1L, "Bank Transfers", "qwe", noMethods), new PaymentMethodSection(2L, "Online Wallets", "qwe", noMethods), new PaymentMethodSection(3L, "Cash", "qwe", noMethods)});
-                        // The list state starts at index 0 with offset 0 and is not kept in a
-                        // remembered slot.
-                        LazyListState listState = new LazyListState(0, 0);
-                        // Each remembered callback sits in its own replace group with a fixed key,
-                        // so its slot position stays stable. The first pass stores a new
-                        // FieldValidator, and later passes reuse the stored one.
-                        composer.startReplaceGroup(-1739048882);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new FieldValidator(7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 callback = (Function1) remembered;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1739047762);
-                        Object nextRemembered = composer.rememberedValue();
-                        // The second slot repeats the same pattern under a different group key, so
-                        // the two callbacks never share a slot.
-                        if (nextRemembered == empty) {
-                            nextRemembered = new FieldValidator(8);
-                            composer.updateRememberedValue(nextRemembered);
-                        }
-                        Function1 secondCallback = (Function1) nextRemembered;
-                        composer.endReplaceGroup();
+                        // The list state starts at index 0 with offset 0 and is remembered, so the
+                        // scroll position survives a redraw.
+                        LazyListState listState = (LazyListState) rememberInGroup(composer, -1739050002, () -> new LazyListState(0, 0));
+                        Function1 callback = (Function1) rememberInGroup(composer, -1739048882, () -> new FieldValidator(7));
+                        Function1 secondCallback = (Function1) rememberInGroup(composer, -1739047762, () -> new FieldValidator(8));
                         // Passes the options, the sections, the list state and both remembered
                         // callbacks, with nulls for the other arguments and a fixed flag word for
                         // the changed states.
@@ -116,15 +112,8 @@
                         // The selected method has the same four values as the first option in the
                         // section.
                         PaymentMethod selectedMethod = new PaymentMethod(1L, 1L, "Revolut", "qwe");
-                        LazyListState listState = new LazyListState(0, 0);
-                        composer.startReplaceGroup(1732273301);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new FieldValidator(9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 callback = (Function1) remembered;
-                        composer.endReplaceGroup();
+                        LazyListState listState = (LazyListState) rememberInGroup(composer, 1732271189, () -> new LazyListState(0, 0));
+                        Function1 callback = (Function1) rememberInGroup(composer, 1732273301, () -> new FieldValidator(9));
                         // The item gets the section, the selection, the list state and the
                         // remembered callback, with null for the next argument.
                         StepIndicatorKt.PaymentMethodItem(section, selectedMethod, listState, callback, null, composer, 3072);
@@ -148,14 +137,7 @@
                         // The selection matches the first transfer option, which belongs to
                         // section 2, not to the wallet section.
                         PaymentMethod selectedMethod = new PaymentMethod(2L, 2L, "Transfer 1", "qwe");
-                        composer.startReplaceGroup(-1892732116);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new FieldValidator(10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 callback = (Function1) remembered;
-                        composer.endReplaceGroup();
+                        Function1 callback = (Function1) rememberInGroup(composer, -1892732116, () -> new FieldValidator(10));
                         PaymentGroupComposables.renderMethodList(options, sections, selectedMethod, callback, null, composer, 3072);
                     }
                     return Unit.INSTANCE;
@@ -182,24 +164,10 @@
                         // This sample has a selection and passes false as the second argument; the
                         // default branch below passes null and true instead.
                         PaymentMethod selectedMethod = new PaymentMethod(1L, 1L, "Revolut", "qwe");
-                        composer.startReplaceGroup(-583587202);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // SafeValueSupplier instances serve as the no-argument callbacks,
-                            // created once per slot just like the FieldValidator ones above.
-                            remembered = new SafeValueSupplier(23);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-583588354);
-                        Object nextRemembered = composer.rememberedValue();
-                        if (nextRemembered == empty) {
-                            nextRemembered = new SafeValueSupplier(24);
-                            composer.updateRememberedValue(nextRemembered);
-                        }
-                        Function0 secondCallback = (Function0) nextRemembered;
-                        composer.endReplaceGroup();
+                        // SafeValueSupplier instances serve as the no-argument callbacks, created
+                        // once per slot just like the FieldValidator ones above.
+                        Function0 callback = (Function0) rememberInGroup(composer, -583587202, () -> new SafeValueSupplier(23));
+                        Function0 secondCallback = (Function0) rememberInGroup(composer, -583588354, () -> new SafeValueSupplier(24));
                         PaymentMethodSections.PaymentMethodSelectedSection(selectedMethod, false, callback, secondCallback, null, composer, 3504, 16);
                     }
                     return Unit.INSTANCE;
@@ -211,22 +179,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1863438560);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new SafeValueSupplier(25);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1863439712);
-                        Object nextRemembered = composer.rememberedValue();
-                        if (nextRemembered == empty) {
-                            nextRemembered = new SafeValueSupplier(26);
-                            composer.updateRememberedValue(nextRemembered);
-                        }
-                        Function0 secondCallback = (Function0) nextRemembered;
-                        composer.endReplaceGroup();
+                        Function0 callback = (Function0) rememberInGroup(composer, -1863438560, () -> new SafeValueSupplier(25));
+                        Function0 secondCallback = (Function0) rememberInGroup(composer, -1863439712, () -> new SafeValueSupplier(26));
                         // Draws the section with no selected method and true as the second
                         // argument, using its own remembered callbacks in separately keyed groups.
                         PaymentMethodSections.PaymentMethodSelectedSection(null, true, callback, secondCallback, null, composer, 3510, 16);
